The popup queue starts working the moment a task lands in it. Every add goes straight to scheduling, which sends the refresh broadcast and posts a runner to the main thread. There is no way to say "collect these, but don't show anything yet". The only way to stop it is to clear the queue, and that throws the tasks away.

The screen that owns the queue needs to hold popups back for a while, for example while it is hidden, and then let the collected tasks run in their usual order. Holding back must not lose tasks. It must also leave the running state of a task that is already showing untouched.

Today the queue has exactly one gate, the `running` flag. `addTask` and `addAllTasks` append to `pendingTasks` and call `schedule`. `schedule` checks that the queue is not running and not empty. It then sends the refresh broadcast, sets `running` to true and posts a `TaskRunner` to the main-looper handler. The flag only drops back when `resetRunning` is called. So the queue is either idle, in which case the first add starts work at once, or busy, in which case adds just grow the list. No state means "accept tasks but start nothing".

The owning fragment builds the queue, adds several actions to it, calls `schedule`, `resetRunning` and `clearTasks` at different moments, and adds further tasks later. For that owner, the missing ability is to defer. If tasks arrive while its screen is not in front, they trigger the broadcast and a post immediately. The only tool it has is `clearTasks`, which drops the list and every handler post. The tasks are then gone, not postponed.

I want a second, independent gate: a paused state. While it is set, `schedule` leaves everything as it is. Tasks keep accumulating in `pendingTasks`. No refresh broadcast is sent and no runner is posted. Lifting the pause tries to schedule once, so whatever piled up starts through the normal path: broadcast, `running` set, runner posted. From there the usual `sortTasks` ordering applies, which `TaskRunner` probably does before picking a task.

The code suggests a couple of other ways to get there, and I reject them. One is to reuse `running`: set it to true to block, and call `resetRunning` followed by `schedule` to release. That conflates "a task is showing" with "the owner wants quiet". A call to `resetRunning` after a dialog is dismissed would silently lift the owner's hold, and the owner could not tell which of the two meant what. Another is to have pause call `handler.removeCallbacksAndMessages(null)` so a runner already posted never fires. But the queue cannot know whether that runner has already executed and put a dialog on screen. If it then reset `running`, a later resume could post a second runner while a dialog is still up. Pause therefore only affects future scheduling. A runner already posted, and the `running` flag, are left alone. I will say so in the comment.

The place to enforce the gate is `schedule` itself, because every path goes through it: both add methods, the owner's direct `schedule` calls, and the new resume. Adding `!this.paused` to the existing condition means the broadcast is skipped too. That matters, because sending a refresh while nothing will run would be misleading. The condition becomes not running, not paused and non-empty. With the flag false, which is its initial value set in the constructor, the check is identical to today's. Every existing caller therefore behaves exactly as before unless it opts in.

For the API I want `pause()`, `resume()` and an `isPaused()` accessor, mirroring the existing `isRunning()`. `pause` just sets the flag, so pausing twice is harmless. `resume` returns early if the queue is not paused. Calling it on an unpaused queue then has no side effect, instead of quietly posting a runner the caller did not ask for. When it was paused, it clears the flag and calls `schedule`. I am choosing a plain boolean over a counter. There is a single owner, and nested pause/resume pairs are not a pattern it uses. A counter would make a missed `resume` leave the queue stuck forever, which is worse than a double pause being undone by one resume.

Take an example. A fresh queue has `pause()` called, then `addTask(A)`. Under the present lines there is no pause at all: that add sends the broadcast, sets `running` to true and posts a runner, and A runs as soon as the main thread gets to it. Under the new lines, `pendingTasks` holds A, `running` stays false, no broadcast is sent and nothing is posted. `isPaused()` is true and `isRunning()` is false. Then `addTask(B)` still posts nothing. After `resume()`, `paused` becomes false and `schedule` sees not running, not paused and a size of 2. It sends one broadcast, sets `running` and posts one runner, which then works on the sorted list of A and B.

A second case is pausing while a task is already showing. `running` is true and a runner has been posted or has run. `pause()` changes nothing about that task. When the owner later calls `resetRunning` after the dialog is dismissed, `running` goes false, but the next `schedule` or add still starts nothing because the queue is paused. Only `resume` releases the remaining tasks. That separation is exactly what reusing `running` would have broken.

`clearTasks` deserves a thought. Its comment already says it leaves the running flag alone. It should also leave the paused flag alone: clearing the queue while hidden should not re-enable scheduling behind the owner's back. I only need to extend that comment to mention both flags. `resetRunning` stays as it is. The header comment at the top of the class describes `schedule` as posting when idle and non-empty, so it needs a sentence about pause and resume. The new `schedule` doc states the full condition, including that a paused queue sends no broadcast.

Nothing else has to change. `TaskRunner` and `ValueComparator` only hold the queue, and `TaskRunner` calls `sortTasks`, which is untouched. The static `postRefreshEvent` helpers are independent of the instance state. Everything runs on the main handler as before. The flag is written by whoever calls `pause` and `resume`, which in practice is the fragment on the main thread, the same thread that already touches `running`.

A test should pin down several things. Adding tasks while paused neither posts a runner nor sets `running`. `resume()` after such adds sets `running` and posts once. `resume()` on a queue that was never paused leaves `running` false even when tasks are pending, as long as nobody calls `schedule`. Pausing while `running` is true leaves it true. After `resetRunning` on a paused queue, a further add still leaves `running` false. Finally, `clearTasks` on a paused queue leaves `isPaused()` true.

@@ -2,7 +2,8 @@
  * Queue of DialogAction tasks drained on the main thread. Adding tasks calls schedule(), which
  * posts one TaskRunner only when the queue is idle and not empty, after sending a refresh
  * broadcast. The running flag stays true until resetRunning is called, so more adds in the
- * meantime only grow the list. The static helpers post refresh events to EventBus.
+ * meantime only grow the list. pause holds scheduling back without dropping tasks, and resume
+ * lets the collected tasks start. The static helpers post refresh events to EventBus.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -33,6 +34,12 @@
      * Guard that keeps at most one TaskRunner posted from schedule at a time.
      */
     private boolean running;
+    /**
+     * While true, schedule leaves pending tasks in place instead of posting a TaskRunner, so the
+     * owner can hold popups back (for example while its screen is hidden) and release them later
+     * with resume.
+     */
+    private boolean paused;
     public static final int MSG_TYPE_0 = 0;
     public static final int MSG_TYPE_1 = 1;
     public static final int MSG_TYPE_2 = 2;
@@ -47,11 +54,19 @@
     public MessageQueue() {
         handler = new Handler(Looper.getMainLooper());
         running = false;
+        paused = false;
         pendingTasks = new ArrayList<>();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Whether schedule is currently held back by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -73,8 +88,12 @@
         schedule();
     }
 
+    /**
+     * Posts one TaskRunner when the queue is idle, not paused and not empty. A paused queue keeps
+     * its tasks and sends no refresh broadcast until resume is called.
+     */
     public void schedule() {
-        if (!this.running && pendingTasks.size() > 0) {
+        if (!this.running && !this.paused && pendingTasks.size() > 0) {
             BroadcastSender.sendRefreshBroadcast();
             this.running = true;
             TaskRunner runner = new TaskRunner(this);
@@ -94,7 +113,29 @@
     }
 
     /**
-     * Drops queued tasks and every pending handler post, but leaves the running flag as it is.
+     * Holds back scheduling: tasks added from now on stay queued and no new TaskRunner is posted.
+     * A runner that was already posted, or a task that is already showing, is not affected, and
+     * the running flag is left as it is. Pausing a paused queue changes nothing.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause and tries to schedule at once, so tasks collected while paused start if the
+     * queue is idle. Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        schedule();
+    }
+
+    /**
+     * Drops queued tasks and every pending handler post, but leaves the running and paused flags
+     * as they are.
      */
     public void clearTasks() {
         pendingTasks.clear();
